The Ufone menu's interstitial ads barely do their job. Three-day and weekly share one interstitial that is loaded once and never reloaded. After the first ad is closed, every later tap on either option opens its screen with no ad. The second interstitial is requested in onCreate but never shown.

Each gated option should have its own interstitial. Closing it should open that option's screen and fetch a fresh ad, so later taps are gated again. When no ad is ready, the screen should still open at once. Daily, monthly and the banner stay as they are.

Right now onCreate requests a banner and two interstitials, mInterstitialAd and mSecondInterstitialAd, each with its own AdRequest. Only mInterstitialAd is ever consulted. Both the three-day tap (textView2) and the weekly tap (textView3) do the same thing. They check mInterstitialAd.isLoaded(), call show() if it is true, and otherwise start their screen directly. After either branch they install a fresh AdListener on mInterstitialAd, whose onAdClosed starts that tap's screen. mSecondInterstitialAd is loaded and then left alone for the life of the activity.

The deeper problem is that nothing reloads an interstitial after it has been shown. An interstitial is a one-shot object: once show() has run and the ad has closed, isLoaded() no longer reports a ready ad until loadAd is called again. So the gate works exactly once per visit to this screen.

Take a concrete sequence. The user opens the menu, the first interstitial finishes loading, and they tap three days. isLoaded() is true, so show() runs and the three-day listener is installed. On close, UfonethreeActivity opens. They come back and tap weekly. isLoaded() is now false, so UfoneweekActivity opens immediately, and the listener is pointed at the weekly screen for an ad that will never be shown. Every later tap on either option behaves the same way. Across the whole session one ad is shown, and the second request was wasted.

There is also an awkwardness in the listener order. The listener is set after show() rather than before. It works in practice only because the close callback arrives long after onClick returns. The else branch also rewrites the listener even though no ad was shown. The shared listener's target therefore depends on which option was tapped last, not on which ad is on screen. I cannot construct a case where this sends the user to the wrong screen, because no tap can happen while a full-screen ad covers the activity. It is still fragile, and the header comment and the field javadoc both have to explain the sharing.

The fix I want gives each gated option a dedicated interstitial whose close behaviour is fixed when the interstitial is created. mInterstitialAd gates the three-day screen and mSecondInterstitialAd gates the weekly screen. That puts the otherwise idle second request to use without adding a third. A small private method, createGateInterstitial, takes the target activity class. It builds the InterstitialAd with the same "YOUR_AD_UNIT_ID" string used today and installs an AdListener before any load or show. It then requests the first ad and returns the object. The listener's onAdClosed starts the target screen and immediately calls loadAd with a new AdRequest, so the next tap on that option can be gated again. onCreate shrinks to two calls, one per target, and the comment about taps before the load completes moves above them, since it is still true.

A second private method, openBehindInterstitial, holds the gate that the two click handlers currently repeat. It shows the ad if it is loaded and otherwise starts the target screen with the same "no ad to show" comment. It no longer touches the listener, because the listener was installed once at creation. Each click handler becomes one call passing its own interstitial and target. The weekly handler keeps its "same gate as three days" comment, which stays accurate.

I considered keeping the shared interstitial and only adding a reload inside each tap's onAdClosed. That would fix the "only once" symptom. But it keeps the listener being swapped on every tap, after show(), and it still leaves mSecondInterstitialAd loaded for nothing. I also considered storing the target in a field and using a single listener. That adds state that has to match whichever ad is on screen, which is the same coupling I want to remove. Binding the target to the interstitial at creation gives both objects fixed, simple behaviour.

One consequence of openBehindInterstitial taking both the ad and the class is that a caller could pass a pair that does not match. The ad would then navigate to its own bound target, not the one passed in. The method is private and called in exactly two places with matching pairs, so I accept this and keep the signature plain rather than inventing a lookup.

Now the same session under the new code. The user taps three days while the first interstitial is loaded: it is shown, and on close UfonethreeActivity opens and the first interstitial starts loading again. Back in the menu they tap weekly. mSecondInterstitialAd has been loading since onCreate and is probably ready, so it is shown, and on close UfoneweekActivity opens and the second interstitial reloads. A later three-day tap finds the reloaded first ad, if that request has completed, and is gated again. If a request has not completed, or failed, isLoaded() is false and the screen opens at once, exactly as today.

Edge cases. A tap before the first load completes still navigates directly, and the ad stays loaded for a later tap; the moved comment says this. If a load fails there is no retry until the next close. That matches today's single attempt, and I leave retry policy out of this change. After show() the SDK probably reports isLoaded() as false, so a double tap that slips in before the ad covers the screen should fall through to direct navigation rather than showing twice. That is no worse than today. Daily, monthly and the banner keep their code; the banner comment about being requested once remains true.

Nothing outside this class calls these members. MainActivity only starts UfoneActivity through an Intent, and the app test only checks that the ufone menu entry resolves to this class. The public surface does not change, and the two field names stay as they are. The AdListener and AdRequest imports are still used, now inside the helper, so the import list stays the same.

The comments have to follow the behaviour. The file header currently says three-day and weekly share the first interstitial and overwrite its listener. It will instead describe one interstitial per gated option and the reload after close. The javadoc on mInterstitialAd about "whichever was tapped last" is replaced by a note on each field naming the screen it gates. The old "installed after show()" comments disappear along with the code they describe.

A test for this should use a faked or instrumented interstitial. It should pin down that tapping three days with a loaded first ad shows that ad and does not start an activity until close. Closing it should start UfonethreeActivity and trigger a new load. Weekly should use mSecondInterstitialAd, not the first. With neither ad loaded, each tap should start its screen immediately. A second three-day tap after a close-and-reload should show an ad again, which is the exact case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Shows four tappable views leading to daily, three-day, weekly and monthly screens, with a banner
  * ad and two interstitials requested in onCreate. Daily and monthly navigate at once. Three-day
- * and weekly show the first interstitial when loaded and navigate on its close, or navigate
- * immediately when it is not ready. Those two taps share one interstitial, and each overwrites its
- * listener.
+ * is gated by the first interstitial and weekly by the second: a tap shows its own interstitial
+ * when loaded and navigates on its close, or navigates immediately when it is not ready. Each
+ * interstitial requests a fresh ad after it closes, so later taps can be gated again.
  */
 package com.example.allsimspackages;
 
@@ -27,10 +27,12 @@
     TextView textView1,textView2,textView3,textView4;
     AdView mAdView;
     /**
-     * Interstitial shared by the three-day and weekly taps; whichever was tapped last owns its
-     * listener.
+     * Interstitial that gates the three-day screen; closing it opens UfonethreeActivity.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Interstitial that gates the weekly screen; closing it opens UfoneweekActivity.
+     */
     private InterstitialAd mSecondInterstitialAd;
 
     @Override
@@ -42,16 +44,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner is requested once and not reloaded afterwards.
         mAdView.loadAd(adRequest);
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        adRequest = new AdRequest.Builder().build();
-        // A gated tap before this load completes finds isLoaded() false and opens its screen
-        // without an ad.
-        mInterstitialAd.loadAd(adRequest);
-        mSecondInterstitialAd = new InterstitialAd(this);
-        mSecondInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        adRequest = new AdRequest.Builder().build();
-        mSecondInterstitialAd.loadAd(adRequest);
+        // A gated tap before its interstitial finishes loading finds isLoaded() false and opens
+        // its screen without an ad.
+        mInterstitialAd = createGateInterstitial(UfonethreeActivity.class);
+        mSecondInterstitialAd = createGateInterstitial(UfoneweekActivity.class);
 
 
         textView1 = findViewById(R.id.daily);
@@ -71,47 +67,18 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ready ad: show it and defer opening UfonethreeActivity to onAdClosed. Not ready:
-                // open it now.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // no ad to show, open the screen directly
-                    startActivity(new Intent(UfoneActivity.this, UfonethreeActivity.class));
-                }
-                // Installed after show(); it replaces any weekly listener, so closing the ad opens
-                // the three-day screen.
-                mInterstitialAd.setAdListener( new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent threeintent = new Intent(UfoneActivity.this, UfonethreeActivity.class);
-                        startActivity(threeintent);
-                    }
-                });
+                // Ready ad: show it and let its listener open UfonethreeActivity on close. Not
+                // ready: open it now.
+                openBehindInterstitial(mInterstitialAd, UfonethreeActivity.class);
             }
         });
         //Weekly
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gate as three days, with UfoneweekActivity as the target.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // no ad to show, open the screen directly
-                    startActivity(new Intent(UfoneActivity.this, UfoneweekActivity.class));
-                }
-                // Points the shared listener at the weekly screen until the next three-day tap
-                // replaces it.
-                mInterstitialAd.setAdListener( new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent weekintent = new Intent(UfoneActivity.this, UfoneweekActivity.class);
-                        startActivity(weekintent);
-                    }
-                });
+                // Same gate as three days, with its own interstitial and UfoneweekActivity as
+                // the target.
+                openBehindInterstitial(mSecondInterstitialAd, UfoneweekActivity.class);
             }
         });
         //Monthly
@@ -124,4 +91,37 @@
             }
         });
     }
+
+    /**
+     * Builds an interstitial that opens {@code target} when it closes and then requests a fresh
+     * ad, so the same screen can be gated again on a later tap.
+     */
+    private InterstitialAd createGateInterstitial(final Class<?> target) {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        // The listener is installed before any show(), so a close always finds it in place.
+        interstitialAd.setAdListener( new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                startActivity(new Intent(UfoneActivity.this, target));
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
+    }
+
+    /**
+     * Shows {@code interstitialAd} when it is loaded and leaves the navigation to its listener;
+     * otherwise opens {@code target} at once.
+     */
+    private void openBehindInterstitial(InterstitialAd interstitialAd, Class<?> target) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            // no ad to show, open the screen directly
+            startActivity(new Intent(UfoneActivity.this, target));
+        }
+    }
 }
